Once a payment has started, the screen that started it has no way to say it no longer wants the outcome. Its listener is held until the result arrives and is then called even if the screen is long gone. A WeChat payment that never reports back holds the listener until another WeChat payment replaces it. Let a caller take its listener back for both Alipay and WeChat, and learn whether a payment was still waiting to report to it. The payment itself must go on, and callers that never take a listener back must notice no difference.

Both payment methods take a listener and capture it in an anonymous class. In payAlipay it is the Runnable posted to the main handler, and in payWechat it is the BroadcastReceiver stored in wechatReceiver. Each one checks only that the listener is not null and then calls onPayResult. Nothing between the start of the payment and that call lets a caller change its mind, because the captured variable is final and out of reach.

That matters because the wait is long and runs outside the app's control. The user is in another app, entering a password or giving up. The checkout screen starts both kinds of payment with a listener it keeps in a field, and that listener probably refers back to the activity. If the activity is destroyed meanwhile, the result still lands in it, and the callback probably touches views or starts navigation on a dead screen.

The WeChat side has a second aspect. The receiver sits in a field of a long-lived object, and that field is only overwritten by a later payWechat call that gets as far as registering. The captured listener therefore stays reachable after its result has been delivered, and also when no broadcast ever comes. Whatever I do should make the receiver let go of the listener, not merely skip the call.

The root cause is that the listener itself is captured. If the callbacks capture a small mutable holder instead, the listener can be cleared from outside while the Runnable or receiver stays as it is. So I introduce PendingPayment, which carries just the listener, and a list of the holders that have not reported yet. The public way in is withdrawListener, which clears every holder that carries the given listener and says whether there was one.

A simpler idea is to let callers unregister wechatReceiver themselves, since the field is public. That covers only one channel, makes each screen deal with the broadcast manager, and could remove a receiver that belongs to a newer payment from a different screen. Matching on the listener avoids that: a screen can only take back what it handed in. Identity comparison is right here, since two equal listeners could still belong to different screens.

I also consider having the callbacks check whether the activity is finishing. payAlipay does receive an Activity, but payWechat accepts any Context, so the check would not work equally for both. It would also decide for the caller, and a caller may want its result while its activity is finishing. An explicit request leaves today's behaviour alone for everyone who does not ask.

A single field for the pending payment would be tempting, but it would be wrong for Alipay. Nothing in payAlipay drops an earlier run, so two overlapping calls both report today, and both must keep doing so. A list holds as many entries as there are running payments. For WeChat only the newest call is notified, so there I additionally remember the latest entry in wechatPending and drop it where the old receiver is unregistered.

That drop is easy to forget. Say payWechat starts with listener A and then again with listener B before any result. Today A's receiver is unregistered and only B hears back. With the list alone, A's entry would linger, and withdrawing A would wrongly answer true. Because the replaced entry is taken out of the list, withdrawing A answers false, withdrawing B answers true, and the notification itself is as before.

Now the main case with values. payAlipay starts with listener A, the screen goes away, and the SDK then returns a resultStatus of 9000. Under the present lines the log says "payment completed: alipay 9000" and A.onPayResult runs with that result. Under the new lines, if the screen has withdrawn A, the same log line appears and A is not called. Without the withdrawal, A gets the same PayResult as now, at the same point on the main handler.

For WeChat I leave the receiver registered after a withdrawal. It then refers to the application context and an emptied holder, so it no longer keeps the screen alive, and when the broadcast does arrive the completion is still logged. Unregistering would need a context in withdrawListener or in the holder, only to lose that log line. The next payWechat call unregisters the receiver anyway, exactly as it does today.

Taking the listener out for delivery happens in one place, takeListener, which removes the entry and clears the holder under the lock of the list. The callback itself runs outside the lock, so a listener that starts another payment or calls withdrawListener from inside onPayResult meets a consistent state. It also means that a WeChat receiver still sitting in its field after delivery no longer holds the listener, which settles the retention I describe above.

The lock is there because nothing in payAlipay forces the call onto the main thread. Delivery does happen there, through the main handler for Alipay and through the local broadcast for WeChat. So a withdrawal made on the main thread is final: either the callback has already begun or it never will. From another thread a callback may just be starting, and the comment on the method should tell callers to use the main thread if they need the firm guarantee.

Some limits deserve plain words. Withdrawing does not stop the payment, so money may still move, and the caller has to find out about the order by other means. The background Alipay run probably also keeps the activity it was given until the SDK returns, which this cannot shorten. A null listener matches nothing and answers false, even though a payment started without a listener does have an entry. The comments on both payment methods promise a later call, so they need the exception added.

Tests should pin down that a withdrawn listener is never called on either channel, that the answer is true while waiting and false after delivery or on a second withdrawal, and that another listener waiting at the same time still gets its result. The replaced WeChat case belongs there too, with false for the old listener and true for the new one. One test should start a payment, withdraw nothing and check that the result arrives as it does now, including null after a failure.

@@ -24,6 +24,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +49,28 @@
      * Stays 0 until a payment starts; PaymentActivity only handles intents while this is 1.
      */
     public int channel = 0;
+
+    /**
+     * Started payments that have not reported yet, so that a listener can be withdrawn from them.
+     * Every access, also to the listener of an entry, holds the lock of this list.
+     */
+    private final List<PendingPayment> pendingPayments = new ArrayList<>();
+
+    /**
+     * Entry of the latest payWechat call, dropped when a new call replaces its receiver.
+     */
+    private PendingPayment wechatPending;
+
+    /**
+     * Captured by the payment callbacks in place of the listener, which can then be cleared.
+     */
+    private static class PendingPayment {
+        PaymentResultListener listener;
+
+        PendingPayment(PaymentResultListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public static PaymentUtils getInstance() {
         if (instance == null) {
@@ -61,13 +86,15 @@
     /**
      * Returns false without starting anything when the activity is null or finishing or data is
      * null. Otherwise it returns true at once, and the listener is called later on the main
-     * handler with the parsed result, or with null if payV2 threw or returned null.
+     * handler with the parsed result, or with null if payV2 threw or returned null, unless it is
+     * withdrawn before that.
      */
     public boolean payAlipay(final Activity context, final String data, final PaymentResultListener listener) {
         if (context == null || context.isFinishing() || data == null) {
             return false;
         }
         getInstance().channel = 2;
+        final PendingPayment pending = addPending(listener);
         com.welnelin.android.vendor.RpcEngine.runInBackground(new Runnable() {
             // Kept as a field of the Runnable rather than a local, so that the inner Runnable
             // posted from the finally block can read it.
@@ -88,9 +115,7 @@
                         @Override
                         public void run() {
                             Timber.i("payment completed: alipay %s", (result != null ? result.getResultStatus() : ""));
-                            if (listener != null) {
-                                listener.onPayResult(result);
-                            }
+                            deliverResult(pending, result);
                         }
                     });
                 }
@@ -100,9 +125,63 @@
     }
 
     /**
+     * Takes the listener back from every started payment that has not reported to it yet, for a
+     * screen that goes away before the result arrives. The payment itself goes on and may still
+     * succeed. Returns true when at least one payment was still waiting to report to the listener.
+     * Results are delivered on the main thread, so after a call from there the listener is not
+     * called any more; a call from another thread may cross with a delivery.
+     */
+    public boolean withdrawListener(PaymentResultListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean withdrawn = false;
+        synchronized (pendingPayments) {
+            Iterator<PendingPayment> iterator = pendingPayments.iterator();
+            while (iterator.hasNext()) {
+                PendingPayment pending = iterator.next();
+                if (pending.listener == listener) {
+                    pending.listener = null;
+                    iterator.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    private PendingPayment addPending(PaymentResultListener listener) {
+        PendingPayment pending = new PendingPayment(listener);
+        synchronized (pendingPayments) {
+            pendingPayments.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Ends the wait of a payment and returns its listener, or null if there is none (any more).
+     */
+    private PaymentResultListener takeListener(PendingPayment pending) {
+        synchronized (pendingPayments) {
+            pendingPayments.remove(pending);
+            PaymentResultListener listener = pending.listener;
+            pending.listener = null;
+            return listener;
+        }
+    }
+
+    private void deliverResult(PendingPayment pending, PayResult result) {
+        // The callback runs outside the lock, so it may start or withdraw payments itself.
+        PaymentResultListener listener = takeListener(pending);
+        if (listener != null) {
+            listener.onPayResult(result);
+        }
+    }
+
+    /**
      * Returns false when context or data is null, when data is not JSON (the listener then gets
      * null), or when sendReq fails (the listener gets null too). On true, the listener is called
-     * later from the broadcast receiver.
+     * later from the broadcast receiver, unless it is withdrawn before that.
      */
     public boolean payWechat(final Context context, final String data, final PaymentResultListener listener) {
         if (context == null || data == null) {
@@ -163,6 +242,11 @@
         if (wechatReceiver != null) {
             LocalBroadcastManager.getInstance(appContext).unregisterReceiver(wechatReceiver);
         }
+        if (wechatPending != null) {
+            takeListener(wechatPending);
+        }
+        final PendingPayment pending = addPending(listener);
+        wechatPending = pending;
         wechatReceiver = new BroadcastReceiver() {
 
             @Override
@@ -187,9 +271,7 @@
                     Timber.i("payment failed: %s", error.getMessage());
                 } finally {
                     Timber.i("payment completed: wechatpay %s", (result != null ? result.getResultStatus() : ""));
-                    if (listener != null) {
-                        listener.onPayResult(result);
-                    }
+                    deliverResult(pending, result);
                 }
             }
         };
